Every row in the goods list shows two prices, one plain and one struck through, but both always carry the selling price. A shopper sees a crossed-out amount next to the identical amount, so it tells them nothing about a saving. A screen that knows what an item used to cost should be able to have that amount struck through instead. Items with no earlier price, or one that reads the same as the selling price, should then show no struck amount. Supplying or withdrawing these prices should refresh the list. Screens that supply nothing must look as they do today.

The binding code builds the same text twice from the money prefix and `mEntity.getPrice()`, once for `tv_nowmoney` and once for `tv_money`. The first of those views is then painted with `STRIKE_THRU_TEXT_FLAG`. A struck-through price normally means "it used to cost this", yet here it repeats the amount the shopper is about to pay. The comment beside the code says as much: both views get the same text and only one is struck through.

The cause is that the adapter has only one amount to work with. It reads `getPrice()` for both views and has no way to be told another figure. Whether `NewGoodsBaseInfoEntity` carries an earlier price under some other getter still has to be checked, so I do not want to build on a guess about it. The screen that creates the adapter is in a better position to know, whether the figure comes from the entity, a separate response or a promotion.

So I let the screen supply it through a small nested interface, `OriginalPriceSource`, with a single method that takes the goods item and returns its earlier price as a `String`. The interface works per item rather than per position, because the row already has the entity in hand when it binds. A list of prices running parallel to the goods would have to be kept in step with every addition or removal, and it would go wrong quietly when it slipped.

The source arrives through a setter, not the constructor. `MallnewsFragment` builds the adapter with the activity, the list and the shop id, and that call has to keep compiling and keep its present rows. With a setter, a screen that never mentions earlier prices is untouched. It also lets prices that load after the goods be handed over when they are ready, which is why the setter calls `notifyDataSetChanged()`: rows already on screen would otherwise keep their old text until they were scrolled away.

The returned amount has no money prefix. The adapter already fetches `R.string.money` and puts it in front of the selling price, so it does the same for the earlier one. If each screen had to add the prefix, the two prices in one row could end up written differently. The interface comment states this, since a caller who got it wrong would see the prefix twice.

Take an item whose `getPrice()` gives 20, and suppose the prefix is "¥". At present both views read "¥20", one of them crossed out. Without a source the new code gives exactly the same: the helper returns the selling text and both views show "¥20". With a source that returns "35" for that item, the struck view reads "¥35" and the plain one still reads "¥20", which is the comparison the layout seems meant to make.

Once a source is set, some items will have no earlier price. Falling back to the selling price for those would bring back the misleading crossed-out duplicate, now mixed in with genuine reductions, which is worse than before. So null or an empty string means that nothing is struck through in that row. The source then has a simple way to say "not reduced" without inventing a number.

A source may also return the selling price itself for goods that were never reduced. For the same 20 item, a return of "20" becomes "¥20", equals the finished selling text, and leaves the struck view empty. I compare the finished texts, not numbers, because the aim is to avoid showing the same thing twice. The limit is that "20.00" against "20" counts as different and would be struck through. Parsing amounts would mean deciding how to treat malformed ones, and I would rather leave formatting with the screen that supplies the figure.

To show nothing I set an empty text and leave the view's visibility alone. Hiding the view would oblige every other bind to make it visible again, and that would override whatever the row layout declares, even for screens that use no source. An empty text avoids this. It also suits recycling: the text is set on every bind, so a row that showed "¥35" for one item is cleared when it comes back for an item with no earlier price.

The strike-through and anti-alias calls stay as they are and run on every bind, which does no harm on an empty text. The comment around them has to change, though, because its remark that both views get the same text now holds only when no source is set. I also compute the selling text once and use it for the plain view and for the comparison, so the two cannot drift apart. The file's opening comment gains a short paragraph on the two price views, because this is the behaviour a new reader is most likely to wonder about.

The source is called from the binding code, so it runs on the main thread each time a row is drawn. It has to answer from data already in memory; a lookup that touches the network or disk would make scrolling stutter. I put that in the interface comment and do not cache results in the adapter, since a cache would need its own rule for when prices change. Passing null to the setter returns the list to its present look, so a screen can withdraw the prices when an offer ends.

A test should bind a row with no source and check that both views carry the prefixed selling price. With a source it should cover a different amount, a null, an empty string and an amount equal to the selling price, expecting the prefixed earlier price in the first case and an empty struck view in the other three, with the plain price unchanged throughout. Two more cases matter: binding a recycled row from an item with an earlier price to one without, to show that the old amount does not linger, and setting the source back to null, to show that the duplicate text returns.

@@ -4,6 +4,10 @@
  * the shared mHodlerView field. getData then reads that field to bind the item at the position and
  * attach the click handler, so it must run right after getView has set the holder for the same
  * row.
+ *
+ * Each row has a plain price and a struck-through one. Both show the selling price unless the
+ * screen supplies earlier prices through setOriginalPriceSource; the struck-through view then
+ * shows the earlier price, or nothing for goods that have none.
  */
 package com.jalnevan.shopping.adapter;
 
@@ -26,6 +30,21 @@
 import java.util.List;
 
 public class MallnewsListAdapter extends ArrayAdapter<NewGoodsBaseInfoEntity> {
+	/**
+	 * Tells the adapter what goods cost before their present price.
+	 */
+	public interface OriginalPriceSource {
+		/**
+		 * Called on the main thread each time a row is bound, so it should answer from data that
+		 * is already in memory.
+		 *
+		 * @param goods the item shown in the row
+		 * @return the earlier price without the money prefix, which the adapter adds itself, or
+		 *         null or an empty string if the item has no earlier price
+		 */
+		String getOriginalPrice(NewGoodsBaseInfoEntity goods);
+	}
+
 	private final LayoutInflater inflater;
 	private final BitmapUtils mBitmapUtils;
 	private final ActivityFragmentSupport mActivityFragmentSupport;
@@ -33,6 +52,11 @@
 	 * Not shown in the row; it is only passed on to the detail screen as SHOP_ID.
 	 */
 	private final String shopId;
+	/**
+	 * Null until a screen supplies earlier prices; the struck-through view then repeats the
+	 * selling price.
+	 */
+	private OriginalPriceSource mOriginalPriceSource = null;
 
 	public MallnewsListAdapter(ActivityFragmentSupport activityFragment,
 			List<NewGoodsBaseInfoEntity> objects, String shopId) {
@@ -46,6 +70,19 @@
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.images_iconsmallerror);
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.images_iconsmall);
 
+	}
+
+	/**
+	 * Sets where the struck-through prices come from and redraws the rows on screen.
+	 *
+	 * With a source set, a row strikes through the earlier price of its item and leaves that
+	 * view empty if there is none, or if it reads the same as the selling price.
+	 *
+	 * @param source the earlier prices, or null to strike through the selling price again
+	 */
+	public void setOriginalPriceSource(OriginalPriceSource source) {
+		mOriginalPriceSource = source;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,13 +117,16 @@
 		mHodlerView.imageViewnews.setVisibility(View.VISIBLE);
 		mHodlerView.tv_name.setText(mEntity.getGoodsName());
 		String money=mActivityFragmentSupport.getString(R.string.money);
-		mHodlerView.tv_nowmoney.setText(money+ mEntity.getPrice());
+		String sellingPrice=money+ mEntity.getPrice();
+		// Set on every bind, even when empty, so a recycled row never keeps the earlier price of
+		// the item it showed before.
+		mHodlerView.tv_nowmoney.setText(getStruckPrice(mEntity, money, sellingPrice));
 		// setFlags replaces every paint flag with strike-through alone, which also clears
-		// anti-aliasing, so the next line turns it back on. Both price views get the same text, a
-		// money prefix plus the price, and only this one is struck through.
+		// anti-aliasing, so the next line turns it back on. Only this price view is struck
+		// through.
 		mHodlerView.tv_nowmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		mHodlerView.tv_nowmoney.getPaint().setAntiAlias(true);
-		mHodlerView.tv_money.setText(money+ mEntity.getPrice());
+		mHodlerView.tv_money.setText(sellingPrice);
 		mHodlerView.tv_num.setText(getContext().getString(R.string.shopping_mall_buy)+":"+
 		 mEntity.getSellCount());
 		
@@ -111,6 +151,24 @@
 		});
 	}
 
+	/**
+	 * Gives the text of the struck-through view for one item; empty means nothing is shown.
+	 * sellingPrice is the finished text of the plain price view, money prefix included.
+	 */
+	private String getStruckPrice(NewGoodsBaseInfoEntity goods, String money,
+			String sellingPrice) {
+		if (null == mOriginalPriceSource) {
+			return sellingPrice;
+		}
+		String originalPrice = mOriginalPriceSource.getOriginalPrice(goods);
+		if (null == originalPrice || originalPrice.length() == 0) {
+			return "";
+		}
+		String struckPrice = money + originalPrice;
+		// The finished texts are compared, so the shopper never sees the same amount twice.
+		return struckPrice.equals(sellingPrice) ? "" : struckPrice;
+	}
+
 	private HodlerView mHodlerView = null;
 
 	private class HodlerView {
